When the app does not pass a banner size, `AdManager.load` picks one from the screen class alone: extra-large screens get a leaderboard. A leaderboard is 728dp wide, but an extra-large screen held in portrait can be narrower than that. An explicitly passed size is used as-is even on a phone that cannot fit it. In both cases the banner is wider than the screen, so it is likely to be clipped or never filled.

Wanted: the banner `load` creates should fit the current screen width. When it does not, use the widest standard banner that does fit. Sizes that already adapt to the screen should be left as they are.

Today the size handed to `AdMobUtils.add` comes from one of two places. If the caller passes a size, that size is forwarded untouched. If the caller passes null, the code masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK`. It picks `AdSize.LEADERBOARD` for `SCREENLAYOUT_SIZE_XLARGE` and `AdSize.BANNER` for everything else. The large branch and the final else are identical. Nothing anywhere compares the chosen size with how wide the screen actually is.

That gap is where the problem sits. The screen class is a statement about the smaller dimension of the device, not about the current width. An extra-large screen is at least 720dp on its short side, and a leaderboard is 728dp wide. On such a device in portrait, the current width can be 720dp, so the automatic choice is 8dp too wide. The same happens when a caller passes a fixed wide size, such as a leaderboard through a shared config value, and the game runs on a 360dp phone. The main activity loads with a size from the config, so this path is a real one. A banner that does not fit is probably either clipped or not filled at all, and either way the slot is wasted.

The fix I want is to keep the current way of choosing a requested size and then narrow it against the screen width. The `Configuration` the code already reads carries `screenWidthDp`, the current usable width in dp. `AdSize` exposes `getWidth()` in dp, so the comparison needs nothing new beyond those two.

There are other ways the code suggests, and I am not taking them. One is to add more screen-class branches, for example sending large screens to a full banner. That still reasons from the class and not the width, so it would repeat the same mistake one step down. Another is to reject an oversize `pAdSize` and switch ads off. That punishes the game for a layout detail when a smaller standard banner would work fine. Silently stepping down to the widest standard banner that fits keeps ads showing and respects what the caller wanted as closely as the screen allows.

So I introduce a small ordered table of the standard banner sizes, widest first: leaderboard, full banner, banner. I also add a private helper that takes the requested size and the screen width. It returns the requested size when it fits. Otherwise it walks the table and returns the first entry whose width is at most the screen width. Because the helper only falls back when the request is too wide, any table entry it picks is narrower than what was asked for. Only the last-resort banner can widen a request.

Several edge cases matter. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I have no basis for narrowing anything, so the requested size is returned untouched, exactly as today. Some `AdSize` values adapt to the screen and report a non-positive width; the smart banner is the usual example. Those must never be replaced, so a width of zero or less also returns the request unchanged.

It is possible that not even the 320dp banner fits. That is unlikely, since the platform guarantees a minimum width around that. For that case the helper still returns `AdSize.BANNER` rather than null, so `add` always receives a usable size.

A custom size that is too wide is replaced by a standard one, which may also change its height. I accept that, because the alternative is an ad that does not fit at all.

Take an extra-large tablet in portrait with a current width of 720dp and a null `pAdSize`. Today the banner is `LEADERBOARD`, 728dp wide, on a 720dp screen. With the new lines the requested size is still `LEADERBOARD`. Since 728 is greater than 720, the helper walks the table: leaderboard fails, and `FULL_BANNER` at 468dp fits, so the full banner is used. In landscape on the same tablet, with a width of 960dp, the leaderboard fits and is kept, so that case behaves exactly as before.

For a second example, take a 360dp phone where the caller passes `AdSize.LEADERBOARD`. Today that leaderboard is forwarded as-is. Under the new lines, 728 and then 468 both exceed 360, and `BANNER` at 320dp is chosen. A caller passing the smart banner on the same phone keeps the smart banner because its width is not positive.

While restructuring the selection, I collapse the three `add` calls into a single call. The null branch now only computes the requested size, with the extra-large check choosing the leaderboard and everything else choosing the banner. That makes the duplicated large-screen branch disappear without changing what any screen class asks for. The inline comment there says extra-large screens "get" a leaderboard, which is no longer strictly true. I reword it to say they ask for one, and point to the narrowing step. The header comment describes `load` as picking a size from the screen class. I extend it to say the size is narrowed to a standard one that fits the current width. I also note that this check happens once per `load`, so a later rotation does not resize an existing banner. That matches how the rest of the class treats `load` as the single setup point.

Nothing else in the class moves. The show and hide methods, the interstitial counter and its cap of four, `disableAds`, and the link helpers are untouched. The public signature of `load` stays the same, so the main activity's call keeps compiling. The only difference it can notice is that an oversized banner is now replaced by a narrower standard one.

A test should pin down the helper's behaviour through `load` with a controlled screen width. With a 720dp width and a null size, the banner handed to `AdMobUtils` should be the full banner. With a 960dp width it should stay the leaderboard. A leaderboard passed on a 360dp screen should become the banner. A smart banner should pass through unchanged. An undefined screen width should leave any requested size unchanged. That set covers the narrowing path and the pass-through paths.

@@ -1,7 +1,9 @@
 /*
  * Static front for the banner and interstitial held in a single AdMobUtils. load must be called
  * first. It resets the interstitial counter, decides from RConfig.ADS_VISIBLE whether ads are on,
- * and creates the banner, picking a size from the screen class when none is given. Later show
+ * and creates the banner, picking a size from the screen class when none is given. A size wider
+ * than the current screen width is narrowed to the widest standard banner that fits; this is
+ * decided once per load, so a later rotation does not resize the banner. Later show
  * calls do nothing while ads are off; hide calls only need the AdMobUtils to exist. Full-screen
  * requests are capped per load.
  */
@@ -20,6 +22,14 @@
 	private static RGame mGame;
 	private static int mCurrentShow;
 	public static boolean mEnable;
+
+	// Standard banner sizes, widest first, used when the requested size is wider than the screen.
+	private static final AdSize[] BANNER_SIZES = {
+			AdSize.LEADERBOARD,
+			AdSize.FULL_BANNER,
+			AdSize.BANNER
+	};
+
 	public static void load (RGame pGame, AdSize pAdSize, String pBannerAdId, String pFullScreenAdId) {
 		mCurrentShow = 0;
 		mGame = pGame;
@@ -30,37 +40,45 @@
 		}
 		if (mEnableAds) {
 			mAdMobUtils = new AdMobUtils ();
-			int screenLayout = mGame.getResources ().getConfiguration ().screenLayout;
-			int screenLayoutSize = (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
-			// With no size given, extra-large screens get a leaderboard banner; large and all
-			// other screens get the standard banner.
+			Configuration configuration = mGame.getResources ().getConfiguration ();
+			int screenLayoutSize = (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+			// With no size given, extra-large screens ask for a leaderboard banner; large and all
+			// other screens ask for the standard banner. The request is then fitted to the
+			// current screen width.
+			AdSize requested;
 			if (pAdSize == null) {
-				if (screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-					mAdMobUtils.add (mGame,
-							AdSize.LEADERBOARD,
-							pBannerAdId,
-							pFullScreenAdId);
-				}
-				else if (screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-					mAdMobUtils.add (mGame,
-							AdSize.BANNER,
-							pBannerAdId,
-							pFullScreenAdId);
-				}
+				if (screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_XLARGE)
+					requested = AdSize.LEADERBOARD;
 				else
-					mAdMobUtils.add (mGame,
-							AdSize.BANNER,
-							pBannerAdId,
-							pFullScreenAdId);
+					requested = AdSize.BANNER;
 			} else {
-				mAdMobUtils.add (mGame,
-						pAdSize,
-						pBannerAdId,
-						pFullScreenAdId);
+				requested = pAdSize;
 			}
+			mAdMobUtils.add (mGame,
+					fitToScreen (requested, configuration.screenWidthDp),
+					pBannerAdId,
+					pFullScreenAdId);
 		}
 	}
 	
+	/**
+	 * Returns pAdSize when it fits in pScreenWidthDp, otherwise the widest standard banner that
+	 * does. Sizes that adapt to the screen (width not positive) and an unknown screen width leave
+	 * the request unchanged. When not even the standard banner fits, the standard banner is used.
+	 */
+	private static AdSize fitToScreen (AdSize pAdSize, int pScreenWidthDp) {
+		if (pScreenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+			return pAdSize;
+		int width = pAdSize.getWidth ();
+		if (width <= 0 || width <= pScreenWidthDp)
+			return pAdSize;
+		for (AdSize size : BANNER_SIZES) {
+			if (size.getWidth () <= pScreenWidthDp)
+				return size;
+		}
+		return AdSize.BANNER;
+	}
+
 	public static String getMarketLink (String pPackageName) {
 		return "market://details?id="+pPackageName;
 	}
